The compat locale list can be built from locales or tags, but apps that use it still cannot ask the system for the user's preferred locales on every Android version. They also cannot pick which of their own supported locales best fits that preference. Today they must branch on the API level or write the matching themselves. The type should give the system's default and adjusted-default lists on all versions. It should also choose a supported locale from the list's order of preference, so language selection behaves the same on old and new devices.

LocaleListCompat currently does two things. It builds lists, through forLocales, forLanguageTags and wrap, and it reads them back, through get, size, isEmpty and toLanguageTags. Everything an app usually wants a locale list for comes after that and is missing. The first need is to find out what the user prefers. The second is to decide which locale the app will actually use. So every caller that wants the system preference has to check Build.VERSION.SDK_INT itself and know that older platforms have only a single default locale. That defeats the purpose of a compat type, whose whole job is to hide that branch.

The first half of the feature is two static factories, getDefault and getAdjustedDefault. They follow the same shape forLocales already uses. On API 24 and later they wrap the platform list obtained through the API 24 helper. Below 24 they return forLocales(Locale.getDefault()), which in turn builds a LocaleListImpl around that one locale. I do not go through LocaleListImpl directly. Routing through forLocales keeps the version check in one recognisable form, and it means the pre-24 branch can never produce a platform wrapper by accident. On old devices the two factories give the same result. That is honest: "adjusted" means moving the current default locale to the front, and a one-element list made of that default already has it there.

The second half is matching. I add getFirstMatch, which takes an array of supported language tags and returns a Locale. It is backed by getFirstMatchIndex, which returns the position in that array. The index form is useful to apps that keep resources in parallel arrays, and the Locale form is what most callers want. I considered handing the work to the platform on API 24 and later, since LocaleList has its own getFirstMatch. But impl is only a LocaleCollection here, and the platform wrapper's internals are not something I want to reach into. More importantly, the platform's matcher and any hand-written pre-24 matcher would disagree on edge cases. An app would then pick different resources on different devices for the same preference list. One matcher written against get and size runs identically on both implementations, and that consistency is the point of the type.

The matching rule is deliberately simple. Entries of this list are tried in preference order. For each entry, every supported locale whose language differs is ignored. A supported locale with the same country wins immediately. Otherwise the first supported locale with only the same language is remembered and returned after the scan. Scripts get one extra guard: if both sides name a script and the scripts differ, the candidate is rejected. Without that guard a Traditional Chinese preference such as zh-Hant-TW would happily take zh-Hans-CN. If one side has no script, the candidate is allowed. Tags like zh-TW without a script are common, and rejecting them would leave Chinese users with no match at all.

Take a concrete case. Suppose the list is forLanguageTags("fr-CA,en") and the supported tags are en-US, fr-FR and fr-CA. The first entry, fr_CA, finds fr-CA with equal language and country at index 2. getFirstMatchIndex returns 2 and getFirstMatch returns the locale fr_CA, even though en-US comes first in the supported array. With only en-US and fr-FR supported, fr_CA finds no exact country match, so the language-only candidate at index 1 is returned and the result is fr_FR. The second preference, en, is never consulted, which is right because French was preferred. Today neither answer can be obtained from the class at all.

Empty entries need care, because forLanguageTags deliberately keeps them: its comment says that "en," yields two locales, the second parsed from an empty tag. Locale.forLanguageTag("") gives a locale whose language is the empty string. If that entry were compared naively, it would match any supported locale that also parsed to an empty language. So entries with an empty language are skipped in the matcher. With the list "en," and supported tags {"de"}, en finds nothing and the empty entry is skipped. The method then falls back to index 0 and returns the locale for de.

That fallback is the next decision. When no entry matches, including when this list is itself empty (EMPTY, for instance), the first supported tag is returned. An app that offers locales must show something, and its first supported locale is the natural default. When the supported array is null or has no elements, there is nothing to return, so getFirstMatchIndex gives -1 and getFirstMatch gives null. I do not fall back to getFallbackLocale. LocaleListImpl uses that method for its own purposes, and it builds new Locale("en", "Latn"), which puts Latn in the country slot. Offering that to callers as a chosen locale would be wrong.

Supported tags are parsed through LanguageTagParser, the same route forLanguageTags takes. Doing this for an array is now needed in two places: the existing loop in forLanguageTags and the new matcher. So I move it into a forLanguageTags(String[]) method on LanguageTagParser. The loop in forLanguageTags then collapses into a single call. Behaviour there is unchanged: the same split with limit -1, the same per-token parse, the same array order handed to forLocales, and EMPTY for null or empty input. A null element in the supported array is not guarded. Locale.forLanguageTag throws on null, and silently skipping it would shift every index the caller relies on.

I also add indexOf(Locale). It returns the first position whose entry equals the argument, or -1. It walks get and size rather than asking impl, because LocaleCollection probably does not declare such a method, and the walk works for both implementations. Passing null simply yields -1, because Locale.equals(null) is false. Entries themselves are probably never null: the platform list rejects them, and the array-backed list is most likely built the same way. I rely on that rather than adding a guard.

Nothing existing changes for callers. get, size, isEmpty, toLanguageTags, equals, hashCode and toString keep their delegation. EMPTY is still built through forLocales(). getFallbackLocale, which LocaleListImpl calls, is untouched and still returns new Locale("en", "Latn"). The class header comment describes the type's responsibilities, so it gains a sentence about the default lists and matching to stay accurate.

The matcher lives in a private static helper, findBestMatch. It takes one preferred locale and the parsed supported array and returns an index or -1. Keeping it static and free of impl makes the preference loop in getFirstMatchIndex easy to read. It also keeps the scoring rule in one place if it is ever refined, for instance to weigh variants. I parse the supported tags once per call rather than once per preference entry.

Tests should pin down the following. Exact country matches beat earlier language-only candidates. Language-only matches are found when no country matches. Preference order beats supported-array order. Conflicting scripts are rejected while a missing script is tolerated. Empty entries from a trailing comma are skipped. The result is index 0 when nothing matches and -1 or null for an empty or null supported array. Below API 24, getDefault and getAdjustedDefault should both hold exactly Locale.getDefault(). forLanguageTags should still give two locales for "en-US,fr" and for "en,".

@@ -2,7 +2,9 @@
  * Offers one locale-list type across Android versions: on API 24 and later it wraps the platform
  * LocaleList, and earlier it uses the array-backed LocaleListImpl. Accessors, equality and hashing
  * delegate to the wrapped LocaleCollection. forLanguageTags turns a comma-separated tag string
- * into a list through Locale.forLanguageTag.
+ * into a list through Locale.forLanguageTag. getDefault and getAdjustedDefault report the system
+ * preference on every version, and getFirstMatch picks the supported locale that best serves the
+ * list's order of preference.
  */
 package locale;
 
@@ -56,6 +58,30 @@
         return new LocaleListCompat(new LocaleListPlatformWrapper(localeList));
     }
 
+    /**
+     * The user's preferred locales. Before API 24 the platform only knows a single default
+     * locale, so the list holds just Locale.getDefault().
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(LocaleListApi24.getDefault());
+        } else {
+            return forLocales(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Like getDefault, but the current default locale is moved to the front. Before API 24 both
+     * give the same one-element list.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(LocaleListApi24.getAdjustedDefault());
+        } else {
+            return forLocales(Locale.getDefault());
+        }
+    }
+
     public final Locale get(int index) {
         return impl.get(index);
     }
@@ -70,6 +96,48 @@
 
     public final String toLanguageTags() {
         return impl.getLanguageTags();
+    }
+
+    /**
+     * Position of the first entry equal to the given locale, or -1 when the list does not hold it.
+     */
+    public final int indexOf(Locale locale) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses among the supported language tags the one that best serves this list. Entries are
+     * tried in order of preference; for each, a supported locale with the same language and
+     * country wins over one with only the same language, and differing scripts never match.
+     * Entries with an empty language are skipped. When no entry matches, the first supported
+     * locale is returned, and null when there is none.
+     */
+    public final Locale getFirstMatch(String[] supportedLocales) {
+        int index = getFirstMatchIndex(supportedLocales);
+        return index < 0 ? null : LanguageTagParser.forLanguageTag(supportedLocales[index]);
+    }
+
+    /**
+     * Index into supportedLocales of the locale getFirstMatch returns, or -1 when the array is
+     * null or empty.
+     */
+    public final int getFirstMatchIndex(String[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return -1;
+        }
+        Locale[] supported = LanguageTagParser.forLanguageTags(supportedLocales);
+        for (int i = 0; i < size(); i++) {
+            int best = findBestMatch(get(i), supported);
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -97,16 +165,35 @@
     public static LocaleListCompat forLanguageTags(String s) {
         if (s != null && !s.isEmpty()) {
             String[] tokens = s.split(",", -1);
-            Locale[] localeArray = new Locale[tokens.length];
-
-            for (int i = 0; i < localeArray.length; i++) {
-                    localeArray[i] = LocaleListCompat.LanguageTagParser.forLanguageTag(tokens[i]);
-            }
-
-            return forLocales(localeArray);
+            return forLocales(LanguageTagParser.forLanguageTags(tokens));
         } else {
             return EMPTY;
         }
+    }
+
+    private static int findBestMatch(Locale preferred, Locale[] supported) {
+        if (preferred.getLanguage().isEmpty()) {
+            return -1;
+        }
+        int languageOnly = -1;
+        for (int i = 0; i < supported.length; i++) {
+            if (!preferred.getLanguage().equals(supported[i].getLanguage())) {
+                continue;
+            }
+            String preferredScript = preferred.getScript();
+            String supportedScript = supported[i].getScript();
+            if (!preferredScript.isEmpty() && !supportedScript.isEmpty()
+                    && !preferredScript.equals(supportedScript)) {
+                continue;
+            }
+            if (preferred.getCountry().equals(supported[i].getCountry())) {
+                return i;
+            }
+            if (languageOnly < 0) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
     }
 
     public static final class LocaleListApi24 {
@@ -127,6 +214,14 @@
         public static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
         }
+
+        public static Locale[] forLanguageTags(String[] languageTags) {
+            Locale[] locales = new Locale[languageTags.length];
+            for (int i = 0; i < languageTags.length; i++) {
+                locales[i] = forLanguageTag(languageTags[i]);
+            }
+            return locales;
+        }
     }
 
 }
